Every derived table built from a code list is named tmp, so one SQL statement cannot join two of them without an alias clash. Callers should be able to choose the table name themselves, while existing calls keep producing exactly the SQL they do today.

generateUnionTempTable lets the caller name the column through fieldAlia, but the name of the derived table is fixed: the one-value, two-value and longer forms all end in the literal tmp. That is fine while a statement holds one such table. If a query filters by employee ids and by organisation codes, and both fragments sit in the same FROM clause, both are called tmp. The database then rejects the statement or cannot tell which tmp a qualified column belongs to.

I want the table name to be a third argument next to fieldAlia, with the two-argument form kept and passing "tmp". The RPC service for clock-in queries already calls the two-argument form with a list and a column name, and it must keep getting the same text. Having callers replace tmp in the returned string would be fragile, because a code value could itself contain those letters. Generating a unique name inside the method would be no better, since callers need to know the name to write their join condition.

For the list holding only A1 with column code, the present result is " (select 'A1' code) tmp ", and the two-argument call still gives that. With the table name org it becomes " (select 'A1' code) org ". For three values that come out as a, b, c, the last segment changes from "'c') tmp " to "'c') org ", and the rest of the union is the same. The spaces around the name stay, because callers probably concatenate the fragment directly into a larger statement.

All three size branches have to honour the name, otherwise a query would work for long lists and break for short ones. An empty list still returns an empty string whatever name is given. The comment showing the joined result has to say that it assumes the name tmp. The name goes into the SQL as it stands, just as fieldAlia does, so it should be a fixed identifier written in code. Tests should compare both forms for one, two and three distinct values, without assuming row order, and cover the empty list.

@@ -111,6 +111,18 @@
 	 * @return 字符串
 	 */
 	public static String generateUnionTempTable(List<String> codeSet, String fieldAlia) {
+		return generateUnionTempTable(codeSet, fieldAlia, "tmp");
+	}
+
+	/**
+	 * 衍生UnionTempTable所需的临时表字符串，并指定临时表的别名
+	 *
+	 * @param codeSet         数据Set
+	 * @param fieldAlia       字段别名(转换临时表后对应的列名)
+	 * @param tableAlia       临时表别名(同一语句中使用多个临时表时需各不相同)
+	 * @return 字符串
+	 */
+	public static String generateUnionTempTable(List<String> codeSet, String fieldAlia, String tableAlia) {
 		// An empty list yields an empty string.
 		if (codeSet.isEmpty()){
 			return "";
@@ -120,20 +132,20 @@
 		List<String> codeList = realSet.stream().toList();
 		if(codeList.size() == 1){
 			//临时表语句至少需要2条语句union将转换为字面量，当前则直接返回子查询
-			return " (select '" + escapeLiteral(codeList.get(0)) + "' " + fieldAlia + ") tmp ";
+			return " (select '" + escapeLiteral(codeList.get(0)) + "' " + fieldAlia + ") " + tableAlia + " ";
 		}else if (codeList.size() == 2){
 			//临时表语句至少需要2条语句union将转换为字面量，当前则直接返回子查询
-			return " (select '" + escapeLiteral(codeList.get(0)) + "' " + fieldAlia + " union select '"+escapeLiteral(codeList.get(1))+"') tmp ";
+			return " (select '" + escapeLiteral(codeList.get(0)) + "' " + fieldAlia + " union select '"+escapeLiteral(codeList.get(1))+"') " + tableAlia + " ";
 		}
 		int offset = 0;
 		ArrayList<String> sqlSegs = new ArrayList<>(codeSet.size());
-		// If the set yields a, b, c with alias code, the joined result is "(select 'a' code union
+		// If the set yields a, b, c with field alias code and table alias tmp, the joined result is "(select 'a' code union
 		// select 'b' union select 'c') tmp ".
 		for (var c : codeList) {
 			if (offset == 0) {
 				sqlSegs.add("(select '" + escapeLiteral(c) + "' " + fieldAlia);
 			} else if (offset == codeList.size() - 1) {
-				sqlSegs.add("'" + escapeLiteral(c) + "') tmp ");
+				sqlSegs.add("'" + escapeLiteral(c) + "') " + tableAlia + " ");
 			} else {
 				sqlSegs.add("'" + escapeLiteral(c) + "'");
 			}
